The row binding in this adapter says the same thing several times over. The rule that shortens a tag is written out once for each of the two chips, and so is the run of calls that recolours them for the "lt_home_tab" type. The play marker and the like and collect icons repeat a whole call in both branches when only one argument differs. A change to the chip rules has to be made twice and can easily drift. Please state each rule once, and keep every row looking exactly as it does today.

The tag section of `convert` splits `item.tags` on commas and fills `tagTextView1` from `tags[0]` and `tagTextView2` from `tags[1]`. Each chip has its own copy of the same steps: make the view visible, test whether the tag is longer than three characters, then assign either `substring(0,4)` or the whole tag. Only the view and the index differ. Anyone who wants a different cut length must find and alter both copies, and a missed copy would give two chips in one row different rules.

The recolouring under `type=="lt_home_tab"` has the same shape. Each chip gets a solid colour, a `setUseShape()`, a stroke colour, another `setUseShape()` and a text colour. In both chips the stroke and the text use the same colour string, "#D71F27" for the first and "#F57E07" for the second. So the real inputs are a view and two colours, but the code spells out five lines per chip and writes the main colour twice each time.

I move each of these into a small private function. `bindTag` takes a chip and its tag, and `tintTag` takes a chip, a solid colour and a main colour. A loop over the two views would also remove the repetition, but it would need parallel lists for views and colours, and the reader would have to match them by index. With exactly two chips, two plain calls are easier to read.

The length test can also go. The present condition is `length>3`, and the longer branch keeps four characters, so a tag of four characters is already returned whole and one of three or fewer is never cut. Kotlin's `take(4)` does precisely that for every length, including the empty string, and it never throws for a short one. The numbers 3 and 4 in the old form look like a mistake until they are worked through, while `take(4)` states the limit directly.

For `tags` equal to "ABCDEFG,XY", the present lines see a first piece of length 7, take `substring(0,4)` and show "ABCD", then see a second piece of length 2 and show "XY". With the new lines `"ABCDEFG".take(4)` gives "ABCD" and `"XY".take(4)` gives "XY". For a single tag "WXYZ" the length is 4, so the present code takes `substring(0,4)` and shows "WXYZ". `take(4)` also gives "WXYZ", and in both cases `tags.size > 1` is false, so the second chip is left alone.

The `tags.isNotEmpty()` test around the first chip is always true, because `split` returns at least one piece, as the comment just above it already says. I drop that test and call `bindTag` with `tags[0]` directly. The `tags.size > 1` test is a real one and stays. A string such as ",AB" still gives an empty first piece, so the first chip is visible with no text and the second shows "AB", as now. Spaces around a comma are still not trimmed, since changing that would alter what the rows display.

The play marker calls `helper.setGone(R.id.playIV, ...)` in both branches, with `true` when `item.type` is 4 and `false` otherwise. That argument is just the comparison itself, so one call with `item.type == 4` passes the same value in every case. How `setGone` reads its boolean depends on the library version, and whether the comment above it matches that version still has to be checked. The collapsed call does not depend on the answer.

The like and collect icons follow the same pattern, with `setImageResource` repeated only to choose between two drawables. I let an `if` expression choose the drawable and keep a single call per icon. I do not add a helper here, because each icon needs its own flag and its own pair of resources, and a shared function would save nothing. I also leave the like and collect counters alone. Folding them together is only safe once it is clear that both really apply the same thresholds to their own numbers, and that is a question about results, not about repetition.

Order matters a little, because a failure part-way through binding leaves the row with whatever was set before it. `bindTag` makes the chip visible before setting its text, and `tintTag` applies solid, stroke and text colour in the present sequence, with `setUseShape()` after each shape colour. The first chip is still handled before the second. The explanation of the four-character cut moves to `bindTag`, where the rule now lives.

A test should pin the chip texts for tags of three, four and seven characters, for one, two and three tags, and for an empty first piece. It should also bind a row with type "lt_home_tab" and one with a null type, and check that only the first is recoloured. For the icons, both values of `isLikes` and `isCollect` should select the drawables they select now, and for the play marker type 4 and one other type are enough.

@@ -36,6 +36,26 @@
         this.menuId = menuId
     }
 
+    /**
+     * Shows one tag chip. A tag longer than four characters is cut to its first four: "ABCDEFG"
+     * shows as "ABCD". A four-character tag therefore stays whole.
+     */
+    private fun bindTag(tagTextView: ShapeTextView, tag: String) {
+        tagTextView.visibility = View.VISIBLE
+        tagTextView.text = tag.take(4)
+    }
+
+    /**
+     * Recolours one tag chip. The main colour is used for both the stroke and the text.
+     */
+    private fun tintTag(tagTextView: ShapeTextView, solidColor: Int, mainColor: Int) {
+        tagTextView.setShapeSolidColor(solidColor)
+            .setUseShape()
+        tagTextView.setShapeStrokeColor(mainColor)
+            .setUseShape()
+        tagTextView.setTextColor(mainColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
 
         try {
@@ -53,47 +73,20 @@
                 // split always returns at least one piece, so the first chip shows whenever the
                 // trimmed string has content. A third or later tag is never shown.
                 val tags = item.tags!!.split(",")
-                if (tags.isNotEmpty()) {
-                    tagTextView1.visibility = View.VISIBLE
-                    // A tag longer than three characters is cut to its first four: "ABCDEFG" shows
-                    // as "ABCD". A four-character tag therefore stays whole.
-                    if (tags[0].length>3){
-                        tagTextView1.text = tags[0].substring(0,4)
-                    }else{
-                        tagTextView1.text = tags[0]
-                    }
-                }
+                bindTag(tagTextView1, tags[0])
                 if (tags.size > 1) {
-                    tagTextView2.visibility = View.VISIBLE
-                    if (tags[1].length>3){
-                        tagTextView2.text = tags[1].substring(0,4)
-                    }else{
-                        tagTextView2.text = tags[1]
-                    }
+                    bindTag(tagTextView2, tags[1])
                 }
                 if (type=="lt_home_tab"){
-                    tagTextView1.setShapeSolidColor(Color.parseColor("#0FC9141E"))
-                        .setUseShape()
-                    tagTextView1.setShapeStrokeColor(Color.parseColor("#D71F27"))
-                        .setUseShape()
-                    tagTextView1.setTextColor(Color.parseColor("#D71F27"))
-
-                    tagTextView2.setShapeSolidColor(Color.parseColor("#14F57E07"))
-                        .setUseShape()
-                    tagTextView2.setShapeStrokeColor(Color.parseColor("#F57E07"))
-                        .setUseShape()
-                    tagTextView2.setTextColor(Color.parseColor("#F57E07"))
+                    tintTag(tagTextView1, Color.parseColor("#0FC9141E"), Color.parseColor("#D71F27"))
+                    tintTag(tagTextView2, Color.parseColor("#14F57E07"), Color.parseColor("#F57E07"))
                 }
             }
 
             val imageView = helper.getView<ImageView>(R.id.imageView)
             AppUtil.loadImage(mContext, item.pictureUrl, imageView)
             // The play marker is hidden only for type 4 and shown for every other type.
-            if (item.type == 4) {
-                helper.setGone(R.id.playIV, true)
-            } else {
-                helper.setGone(R.id.playIV, false)
-            }
+            helper.setGone(R.id.playIV, item.type == 4)
 
             val likeNumTV = helper.getView<TextView>(R.id.likeNumTV)
             val likeNumIV = helper.getView<ImageView>(R.id.likeNumIV)
@@ -103,17 +96,14 @@
             // When bottom is null, the icons and counters are not touched, so they keep the
             // layout's or the recycled row's values.
             if (item.bottom != null) {
-                if (item.bottom!!.isLikes) {
-                    likeNumIV.setImageResource(R.drawable.icon_lt_tab_news_zan_sel)
-                } else {
-                    likeNumIV.setImageResource(R.drawable.icon_lt_tab_news_zan)
-                }
-
-                if (item.bottom!!.isCollect) {
-                    commentNumIV.setImageResource(R.drawable.icon_lt_tab_news_collect_sel)
-                } else {
-                    commentNumIV.setImageResource(R.drawable.icon_lt_tab_news_collect)
-                }
+                likeNumIV.setImageResource(
+                    if (item.bottom!!.isLikes) R.drawable.icon_lt_tab_news_zan_sel
+                    else R.drawable.icon_lt_tab_news_zan
+                )
+                commentNumIV.setImageResource(
+                    if (item.bottom!!.isCollect) R.drawable.icon_lt_tab_news_collect_sel
+                    else R.drawable.icon_lt_tab_news_collect
+                )
 
                 // Counts below 1000 are shown as they are. Counts from 1000 to 9999 are shown as
                 // whole thousands rounded down, so 2500 becomes 2500/1000 = 2, shown as "2k+".
